The purifier base activity wires itself to the shared Miotlink platform in two places that do the same job in slightly different ways. onCreate fetches the platform and registers the listener. onResume repeats the registration behind its own null check and carries its own explanation.

The progress dialog code has the same kind of split. The "created and visible" check is written twice. Dialog creation also depends on the `context` field, so its comment has to warn callers about ordering.

The binding and the dialog-state check should each live in one place. Subclasses should see no change in behaviour.

Today the class joins the platform in onCreate with two statements. The first stores `MiotlinkPlatform.getInstance(MyApplication.getInstance())` in `miotlinkPlatform`. The second calls `setMiotPlatformUIListener(this)`. onResume does the second half again behind `if (miotlinkPlatform != null)`, with a two-line comment explaining why the re-registration is needed. That is one piece of logic with two spellings. The reason it exists, that another screen may have grabbed the shared listener, is written only next to the onResume copy. A maintainer who changes how the activity binds has to remember both sites.

The progress dialog has a similar split. cancelProgressDialog tests `dlg != null && dlg.isShowing()`. showProgressDialog creates the dialog when `dlg` is null and then tests `!dlg.isShowing()`. The question "is the dialog up right now" is answered twice. The creation step builds the dialog with `new ProgressDialog(context)`, where `context` is a field that onCreate sets to `this`. Because of that indirection, the field's javadoc has to warn that showProgressDialog must not be called before onCreate. The only reason for the warning is that the dialog reads a field instead of the activity it already is.

I want a single private method that binds this activity to the platform. It fetches the shared instance only when the field does not hold one yet, then registers `this` as the UI listener. onCreate calls it after setting `context`, and onResume calls it before `super.onResume()`. The explanation of why re-registering matters moves onto that method, so it sits next to the only code that does the work. onResume shrinks to the call and the super call.

I considered just deleting the null check in onResume and leaving onCreate alone. That still leaves two copies of the `setMiotPlatformUIListener(this)` call and the reasoning split across two methods. I also considered a protected method so subclasses could re-bind on demand. Nothing among the subclasses needs that today, and widening the API is not the point here, so the method stays private. PurifierListActivity and PurifierActivity override onCreate and call `super.onCreate(savedInstanceState)`, and they keep getting exactly the same setup from it.

For the dialog, a small private predicate answers "created and showing" once. cancelProgressDialog uses it before cancelling. showProgressDialog uses it to decide whether to call `show()` after it has created the dialog if needed. Creation passes `this` instead of `context`. After onCreate the two are the same object, so nothing visible changes. The field stays, because subclasses may read `context`, but its comment no longer has to describe an ordering rule. It just says the field is set in onCreate for subclasses that need a Context.

Lifecycle edge cases: the field starts as null and nothing in this class sets it elsewhere, so the lazy fetch inside the helper always runs on the first call from onCreate. That call gives the same instance and the same registration as today. In onResume the old code skipped registration when the field was null, and the new code fetches the platform and registers instead. In the normal Android lifecycle onCreate always runs before onResume, so the field is never null there. The only way to reach the new branch is a subclass nulling the field itself, which would probably be a bug anyway, and binding then is more sensible than silently staying unregistered.

Concrete case one: the user opens PurifierActivity, then a purifier list screen registers itself as the listener, then the user comes back. Under the current lines, onResume sees a non-null `miotlinkPlatform` and calls `setMiotPlatformUIListener(this)`, so PurifierActivity receives callbacks again. Under the new lines, onResume calls the helper. The helper finds the field non-null, skips the fetch, and calls `setMiotPlatformUIListener(this)`. Same registration, same ordering relative to `super.onResume()`.

Concrete case two: ConfigWifiActivity calls cancelProgressDialog before ever calling showProgressDialog. Today `dlg != null` is false, so nothing happens. With the predicate, `dlg != null` is still false, the predicate returns false, and nothing happens. If it calls showProgressDialog twice in a row, the first call creates the dialog with `setCanceledOnTouchOutside(false)` and shows it. The second sees the predicate true and skips `show()`, exactly as the current `!dlg.isShowing()` test does.

The rest of the listener stays untouched. That covers the session-loss toasts in serverDisconnected and onLogot, the empty device callbacks that PurifierActivity still reaches through `super.onReceiverDevice`, and the empty BaseActivity overrides that AddPurifierActivity and PurifierActivity call through super. The handler that forwards `msg.obj` and `msg.what` to updateUI is also unchanged. The file header still reads correctly: onCreate fetches the singleton and registers, onResume registers again, and the dialog is created lazily.

No new imports are needed. The helper uses `MiotlinkPlatform` and `MyApplication`, which are already imported. The predicate only touches `dlg`. `Context` stays imported because the field keeps its type.

A test should pin down the registration behaviour. After onCreate, the platform's listener is the activity. After another activity registers and the first one resumes, the listener is the first activity again. For the dialog, cancelProgressDialog before any show must not throw. Two consecutive showProgressDialog calls should leave one dialog instance showing. A show followed by a cancel should leave it not showing and still reusable for the next show.

@@ -26,8 +26,7 @@
     protected ProgressDialog dlg;
 
     /**
-     * Set to this activity in onCreate; showProgressDialog builds its dialog with it, so it must
-     * not be called before onCreate.
+     * Set to this activity in onCreate for subclasses that need a Context reference.
      */
     protected Context context;
 
@@ -57,16 +56,35 @@
      */
     public void cancelProgressDialog() {
         // Does nothing if the dialog was never created or is already hidden.
-        if (dlg != null && dlg.isShowing()) {
+        if (isProgressDialogShowing()) {
             dlg.cancel();
         }
+    }
+
+    /**
+     * Whether the shared progress dialog has been created and is currently visible.
+     */
+    private boolean isProgressDialogShowing() {
+        return dlg != null && dlg.isShowing();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        miotlinkPlatform = MiotlinkPlatform.getInstance(MyApplication.getInstance());
+        bindToPlatform();
+    }
+
+    /**
+     * Makes this activity the platform's UI listener, fetching the shared platform instance first
+     * if this activity does not hold it yet. Called from onCreate and again from onResume, because
+     * the platform is one shared instance and another screen may have set itself as the listener
+     * in the meantime.
+     */
+    private void bindToPlatform() {
+        if (miotlinkPlatform == null) {
+            miotlinkPlatform = MiotlinkPlatform.getInstance(MyApplication.getInstance());
+        }
         miotlinkPlatform.setMiotPlatformUIListener(this);
     }
 
@@ -93,10 +111,10 @@
         // One dialog is created on first use and reused; showing is skipped if it is already
         // visible.
         if (dlg == null) {
-            dlg = new ProgressDialog(context);
+            dlg = new ProgressDialog(this);
             dlg.setCanceledOnTouchOutside(false);
         }
-        if (!dlg.isShowing())
+        if (!isProgressDialogShowing())
             dlg.show();
     }
 
@@ -107,10 +125,7 @@
 
     @Override
     protected void onResume() {
-        // Re-registering matters because the platform is one shared instance and another screen
-        // may have set itself as the listener in the meantime.
-        if (miotlinkPlatform != null)
-            miotlinkPlatform.setMiotPlatformUIListener(this);
+        bindToPlatform();
         super.onResume();
     }
 
